When a list node holds more entries than fit above its text field, the older rows are simply cut off at the top. There is no way to see them again or to press them, so their values cannot be chosen. The list should scroll. When the rows overflow, a strip at the right edge should show where the view sits and let the user page up towards older rows and back down to newer ones. Pressing an entry must still carry the value of the row actually shown there. Setting the text should bring the newest entries back into view.

Today `paint` draws the rows from the newest one upward. It starts just above the field, at `bottom - y - metrics.getDescent()`, and steps up one line height until `line > 0` fails. Everything drawn goes through a `Graphics` clipped to the list area, so once the rows outnumber the space, the oldest ones never appear. `press` uses the same picture. It counts back from `rows.size() - 1` by `(height - fieldHeight() - py) / metrics(font).getHeight()`, so only the rows that are painted, and at `py = 0` the row just above them, can ever be hit. Both sides anchor the bottom row to the newest row, and nothing can move that anchor.

Take an example. The line height is 15, and the list area, `height - fieldHeight()`, is 60. Four whole rows fit. If ten entries are set, rows 6 to 9 are drawn, and the first six are gone for good. A press at `py = 59` gives `(60 - 59) / 15 = 0`, which is row 9, and only a press at `py = 0`, which gives row 5, can reach anything below row 6.

What is missing is an offset, kept as a count of rows hidden below the view and measured back from the newest row. I choose to measure it from the bottom and not from the top for two reasons. An offset of zero then means exactly what the node does today. And a fresh node, or one where nobody scrolls, behaves just as before. Painting starts at `rows.size() - 1 - offset` in place of `rows.size() - 1`. `press` subtracts the same offset before it picks a row. That keeps the two in step: the row under the pointer is the row whose value is fired.

The offset needs a ceiling, and it cannot be a fixed one. The number of rows changes with `setFontSize`, with `setWrap`, with the width and with every entry added. So I keep the offset unclamped between uses. Whenever `paint` or `press` has just computed the rows, I clamp it to the range from zero to `rows.size()` minus the number of whole rows that fit. A helper returns the clamped value and stores it back. A font change that suddenly makes everything fit then drops the offset to zero without any special code in the setters.

The number of whole rows that fit is `(height - fieldHeight()) / lineHeight`, floored at zero. That floor matters when the node is at least one line shorter than the field. The list overflows when the row count is larger than that number. There is one trap here. `layout()` computes rows while `height` is still -1. There the test would report an overflow against zero visible rows. So the overflow test also requires `height >= 0`, and `layout` measures the rows at the full width explicitly. A node laid out that way gets exactly as many rows of height as it has rows, so it never needs to scroll. The comment on `layout` should say so.

For control, `press` is the only input the node receives, so the control has to be something pressed. A strip `BAR` pixels wide at the right edge is the usual shape and needs nothing else from the toolkit. A press in the upper half of the list area pages towards older rows, and a press in the lower half pages back. A page is one row less than what fits, but at least one, so a single row of context carries over. A very small node still moves. After paging I clamp and repaint. The strip only exists while the rows overflow. A list that fits keeps its full width for presses on entries, exactly as now.

The strip takes width, and text must not run underneath it. I see two ways to handle that. One is to clip the text and leave the wrapping alone, which would hide the ends of wrapped lines. The other is to wrap to the narrower width whenever the strip is shown. I take the second. The catch is the cycle it creates: the row count depends on the wrap width, and the wrap width depends on whether the rows overflow. I settle it with two passes. `rows()` first wraps at `width - 4` as today. Only if that overflows does it wrap again at `width - 4 - BAR`. Narrowing can only add rows, so the second result still overflows and the strip stays consistent. With wrapping off, both passes use `Integer.MAX_VALUE` and give the same rows. The text clip is narrowed to `width - BAR` in that case too, floored at zero.

The existing loop is moved into a `rows(int textWidth)` form, with `Math.max(1, textWidth)` where `Math.max(1, width - 4)` stood. The no-argument `rows()` keeps its meaning for `press` and `paint`. It now means the rows as they are shown.

The strip itself is a light grey track over the list area, with a thumb drawn in the text colour so it follows `setColor`. The thumb height is proportional to visible over total rows, with a small minimum so it stays pressable, and it never exceeds the track. Its top is placed by `(total - visible - offset) / (total - visible)` of the free track. When the offset is zero the thumb sits at the bottom, matching the newest rows. At the maximum offset it sits at the top. Overflow guarantees `total > visible`, so the division is safe. I return early when the list area has no height.

`setText` appends each line as an entry. Someone who sets text wants to see it, so it resets the offset to zero and repaints. Entries that arrive some other way keep the current offset. The offset counts from the newest row, so the view then shifts by the new rows. I accept that for now rather than hook entry insertion in the superclass, whose signature I would have to guess. Setting the offset and repainting costs nothing for the existing setup, which calls `setText` before `layout`.

Back to the example, now under the new code. Four rows fit, and ten rows would overflow at `width - 4`. So they are rewrapped at `width - 4 - BAR`. With short lines they stay ten. The offset starts at zero, and rows 6 to 9 show with the thumb at the bottom. A press on the strip at `py = 10`, in the upper half of 60, moves the offset up by three. Then rows 3 to 6 show, and a press on the text at `py = 59` fires the value of row `9 - 3 - 0 = 6`. A second page would ask for 6, which the clamp also allows, since 10 - 4 = 6. That shows rows 0 to 3. A third page stays at 6.

Callers keep what they get. The constructor, `setEditable`, `getCore`, `setColor`, `setBackground`, `setFontSize`, `setWrap`, `layout` and `setVisible` keep their signatures. A node whose rows fit draws and responds exactly as before. `placed()` is untouched, so the field still sits in the bottom strip.

A test should pin down several cases. An overflowing list shows the newest rows first. A press on the upper strip moves the view and the next entry press fires an older value. The offset clamps at both ends. After a font size change that makes everything fit, an entry press again maps to the newest row. And `setText` brings the view back to the bottom.

@@ -17,6 +17,10 @@
     private Color background = Color.white;
     private boolean wrap = true;
     private boolean visible = true;
+    /** Rows hidden below the view, counted back from the newest row. */
+    private int scroll = 0;
+    /** Width of the scroll strip drawn at the right when the rows do not fit. */
+    private static final int BAR = 8;
 
     public ListNode(int y, ClientContext container, NodeFactory view, String id, int width, int height) {
         super(y, view, id, width, height, new InputField("", view));
@@ -38,6 +42,8 @@
         String[] lines = text.split("\n");
         for (int i = 0; i < lines.length; i++)
             addEntry(lines[i], lines[i]);
+        scroll = 0;
+        repaint();
     }
 
     public void setColor(Color color) {
@@ -68,11 +74,12 @@
     }
 
     /**
-     * A node without a height (-1) takes the height of its entries and its field.
+     * A node without a height (-1) takes the height of its entries and its field, so it never
+     * needs to scroll.
      */
     public void layout() {
         if (height < 0)
-            height = Math.max(1, rows().size()) * metrics(font).getHeight() + fieldHeight();
+            height = Math.max(1, rows(width - 4).size()) * metrics(font).getHeight() + fieldHeight();
         placed();
     }
 
@@ -81,18 +88,48 @@
     }
 
     /**
-     * String[] {line, value} for every line of every entry.
+     * String[] {line, value} for every line of every entry, wrapped to fit beside the scroll
+     * strip when the rows overflow the node.
      */
     private Vector rows() {
+        Vector rows = rows(width - 4);
+        if (overflows(rows))
+            rows = rows(width - 4 - BAR);
+        return rows;
+    }
+
+    /**
+     * String[] {line, value} for every line of every entry, wrapped to the given text width.
+     */
+    private Vector rows(int textWidth) {
         FontMetrics metrics = metrics(font);
         Vector rows = new Vector();
         for (int i = 0; i < entries.size(); i++) {
             String[] entry = (String[]) entries.elementAt(i);
-            Vector lines = wrap(entry[0], metrics, wrap ? Math.max(1, width - 4) : Integer.MAX_VALUE);
+            Vector lines = wrap(entry[0], metrics, wrap ? Math.max(1, textWidth) : Integer.MAX_VALUE);
             for (int j = 0; j < lines.size(); j++)
                 rows.addElement(new String[] {(String) lines.elementAt(j), entry[1]});
         }
         return rows;
+    }
+
+    /**
+     * The number of whole rows that fit above the field.
+     */
+    private int visibleRows() {
+        return Math.max(0, (height - fieldHeight()) / metrics(font).getHeight());
+    }
+
+    private boolean overflows(Vector rows) {
+        return height >= 0 && rows.size() > visibleRows();
+    }
+
+    /**
+     * Keeps the scroll within the rows there are and returns it.
+     */
+    private int clampScroll(Vector rows) {
+        scroll = Math.max(0, Math.min(scroll, rows.size() - visibleRows()));
+        return scroll;
     }
 
     @Override
@@ -108,8 +145,20 @@
     @Override
     void press(int px, int py) {
         Vector rows = rows();
-        int row = rows.size() - 1 - (height - fieldHeight() - py) / metrics(font).getHeight();
-        if (py < height - fieldHeight() && row >= 0)
+        int list = height - fieldHeight();
+        if (py >= list)
+            return;
+        int offset = clampScroll(rows);
+        if (overflows(rows) && px >= width - BAR) {
+            // The upper half of the strip pages towards older rows, the lower half back.
+            int page = Math.max(1, visibleRows() - 1);
+            scroll = py < list / 2 ? offset + page : offset - page;
+            clampScroll(rows);
+            repaint();
+            return;
+        }
+        int row = rows.size() - 1 - offset - (list - py) / metrics(font).getHeight();
+        if (row >= 0)
             fireAction(((String[]) rows.elementAt(row))[1]);
     }
 
@@ -124,10 +173,30 @@
         g.setColor(color);
         FontMetrics metrics = g.getFontMetrics();
         Vector rows = rows();
-        Graphics clip = g.create(x, y, width, Math.max(0, bottom - y));
-        for (int i = rows.size() - 1, line = bottom - y - metrics.getDescent(); i >= 0 && line > 0; i--, line -= metrics.getHeight())
+        boolean overflows = overflows(rows);
+        int offset = clampScroll(rows);
+        Graphics clip = g.create(x, y, overflows ? Math.max(0, width - BAR) : width, Math.max(0, bottom - y));
+        for (int i = rows.size() - 1 - offset, line = bottom - y - metrics.getDescent(); i >= 0 && line > 0; i--, line -= metrics.getHeight())
             clip.drawString(((String[]) rows.elementAt(i))[0], 2, line);
         clip.dispose();
+        if (overflows)
+            paintBar(g, rows.size(), offset, bottom - y);
         super.paint(g);
     }
+
+    /**
+     * The scroll strip: a track over the list area with a thumb at the bottom while the newest
+     * rows show and at the top while the oldest do.
+     */
+    private void paintBar(Graphics g, int total, int offset, int list) {
+        if (list <= 0)
+            return;
+        int visible = visibleRows();
+        int thumb = Math.min(list, Math.max(4, list * visible / total));
+        int top = y + (list - thumb) * (total - visible - offset) / (total - visible);
+        g.setColor(Color.lightGray);
+        g.fillRect(x + width - BAR, y, BAR, list);
+        g.setColor(color);
+        g.fillRect(x + width - BAR + 2, top, BAR - 4, thumb);
+    }
 }
